When a member presses a reward button, there is no simple way to show that button as disabled while the action runs and enable it again afterwards. A press delivers only the button, and neither the section nor its rows can turn that button into an updated list. A disabled copy no longer equals the button that was pressed, so finding it again is awkward too. Given a pressed button, a rewards section should be able to produce a section with the matching buttons disabled or enabled, leaving other rewards, button visibility and tracking data unchanged.

The rewards screen is modelled as immutable values, so a visible change means building a new section that holds new rows. Nothing on `RewardListSection`, `RewardItem` or `Button` helps with that today. `Button` declares `buttonName` and `isEnabled` and no operations, so code that holds a plain `Button` can read the enabled state but cannot obtain the same button in another state. Each variant is a data class with its own `copy`, but `copy` is not available through the sealed parent.

The click relay in this package is a `PublishRelay` of `Button`, so a press arrives without a reward id or a row. The consumer has to start from the button, find the rows it belongs to, replace the button in each and rebuild the section. That needs a type check per variant wherever it is done. It is probably why a second press during a running add-to-cart action is hard to block cleanly.

Equality is the less obvious half of the problem. `isEnabled` is a constructor property of every variant, so it takes part in the generated `equals`. Take an `AddToCart` with `itemTypeId` 7, `memberOfferId` 31 and `isEnabled` true. Once its row holds a copy with `isEnabled` false, comparing that copy with the pressed button gives false. Disabling by equality would work once, and enabling again with the same pressed button would find nothing.

So I want two small operations on `Button`. `hasSameAction` answers whether two buttons do the same thing, and `withEnabled` returns the button in a given state. For `AddToCart` the action is the pair `itemTypeId` and `memberOfferId`; for `Redirect` it is `url`. With the values above, `hasSameAction` returns true between the enabled button and its disabled copy, and false for an `AddToCart` with `memberOfferId` 32 or for any `Redirect`. I make both abstract so that a future variant cannot be added without deciding what they mean for it.

One alternative is to compare the buttons after forcing both to the same enabled state. That needs no per-variant comparison, but it makes the match depend on the button name and tracking fields. If the list is rebuilt while an action is running, those values may differ for the same offer, and the match would silently fail. Another alternative is to address rows by the reward's `id`, but the relay does not carry it, and changing what the relay emits would reach well beyond these models.

On top of that, `RewardItem.withButtonEnabled` returns the row itself when its button does not match, and otherwise a copy with only `button` replaced. `RewardListSection.withButtonEnabled` maps this over `rewards` and copies the section. For a section with the `AddToCart` above followed by a `Redirect`, disabling the pressed button gives a section whose first row has a disabled button and whose second row is the same instance as before. Calling it again with the same pressed button and `isEnabled` true gives a section equal to the first one. `buttonVisibility` is a separate field, so disabling a button does not hide it, and the order and tracking fields carry over through `copy`.

`None` needs its own answer. It has no action, so `hasSameAction` returns false even against another `None`; otherwise a call with one `None` would touch every row without a button. `withEnabled` on `None` returns the same instance, because enabling a button that does nothing makes no sense. Its comment should say so, since the other two variants behave differently.

Two rows can carry the same offer or the same url. Both then change together, which I think is right, because pressing either one starts the same action. The cost is that a row built as disabled for another reason would be enabled along with its twin when the action finishes. Whether the view model ever builds such a pair still has to be checked; if it does, the caller should keep the earlier section and restore that instead. A button that matches no row simply yields an equal section.

The constructors keep their parameters and defaults, and no variant is added to either sealed class, so existing construction, `is` checks and exhaustive `when` expressions are unaffected. Tests should pin down the round trip from enabled to disabled and back, an `AddToCart` that differs only in `memberOfferId`, two rows sharing one `url`, and a section containing `None` rows. They should also assert that `buttonVisibility` and the tracking fields of a changed row are the same as before. Wiring this into the click handling is a separate step for the view model.

@@ -27,7 +27,15 @@
                                  override val impressionTrackingObject: TrackingObject?,
                                  override val appPageSectionId: Int?,
                                  override val trackingProperties: TrackingProperties
-                                 ) : GratusClubMyRewardControllerItem(), SectionTrackingSubject
+                                 ) : GratusClubMyRewardControllerItem(), SectionTrackingSubject {
+
+        /**
+         * Returns a copy of this section in which every reward whose button has the same action as
+         * the given one is enabled or disabled. All other rewards are kept as they are.
+         */
+        fun withButtonEnabled(button: Button, isEnabled: Boolean): RewardListSection =
+                copy(rewards = rewards.map { it.withButtonEnabled(button, isEnabled) })
+    }
 
     /**
      * buttonVisibility is a plain Int held apart from button, so a None button does not change it.
@@ -42,7 +50,19 @@
                           override val impressionTrackingObject: TrackingObject?,
                           override val appPageSectionId: Int?,
                           override val trackingProperties: TrackingProperties
-                          ) : GratusClubMyRewardControllerItem(), ImpressionTrackingSubject
+                          ) : GratusClubMyRewardControllerItem(), ImpressionTrackingSubject {
+
+        /**
+         * Returns this reward itself when its button has a different action than the given one.
+         * buttonVisibility is not touched, so disabling a button does not hide it.
+         */
+        fun withButtonEnabled(button: Button, isEnabled: Boolean): RewardItem =
+                if (this.button.hasSameAction(button)) {
+                    copy(button = this.button.withEnabled(isEnabled))
+                } else {
+                    this
+                }
+    }
 
     /**
      * A when over Button needs cases for AddToCart, Redirect and None to be exhaustive without an
@@ -52,6 +72,14 @@
         abstract val buttonName: String
         abstract val isEnabled: Boolean
 
+        /**
+         * Tells whether pressing either button does the same thing. The name, enabled state and
+         * tracking fields are not compared, so a button still matches its own disabled copy.
+         */
+        abstract fun hasSameAction(other: Button): Boolean
+
+        abstract fun withEnabled(isEnabled: Boolean): Button
+
         data class AddToCart(val itemTypeId: Int,
                              val memberOfferId: Int,
 							 override val buttonName: String,
@@ -60,7 +88,15 @@
 							 override val clickTrackingObject: TrackingObject?,
 							 override val appPageSectionId: Int?,
 							 override val trackingProperties: TrackingProperties
-        ) : Button(), ClickTrackingSubject
+        ) : Button(), ClickTrackingSubject {
+
+            override fun hasSameAction(other: Button): Boolean =
+                    other is AddToCart
+                            && other.itemTypeId == itemTypeId
+                            && other.memberOfferId == memberOfferId
+
+            override fun withEnabled(isEnabled: Boolean): Button = copy(isEnabled = isEnabled)
+        }
 
         data class Redirect(val url: String,
 							override val buttonName: String,
@@ -69,12 +105,24 @@
 							override val clickTrackingObject: TrackingObject?,
 							override val appPageSectionId: Int?,
 							override val trackingProperties: TrackingProperties
-        ) : Button(), ClickTrackingSubject
+        ) : Button(), ClickTrackingSubject {
+
+            override fun hasSameAction(other: Button): Boolean = other is Redirect && other.url == url
+
+            override fun withEnabled(isEnabled: Boolean): Button = copy(isEnabled = isEnabled)
+        }
+
         /**
          * None() yields an empty name and a disabled state; unlike the other two variants it has
-         * no click tracking fields.
+         * no click tracking fields. It has no action either, so it matches no button, not even
+         * another None, and withEnabled returns it unchanged.
          */
-        data class None(override val buttonName: String = "", override val isEnabled: Boolean = false) : Button()
+        data class None(override val buttonName: String = "", override val isEnabled: Boolean = false) : Button() {
+
+            override fun hasSameAction(other: Button): Boolean = false
+
+            override fun withEnabled(isEnabled: Boolean): Button = this
+        }
     }
 
     /**
